The merchant wallet info stream ignores newer data. When the merchant consult delivers once and the transactions source delivers again, the later transactions never reach the subscriber, who keeps the older list. If both transaction deliveries arrive before the consult does, the result even carries the older of the two. Subscribers should always end up with the newest data from both sources: a first result once both have delivered, then another for each later delivery from either. The stream may therefore give several results, stay open until both sources finish, and report an error that arrives after a result.

The use case joins `sovConsult` and `getTransactionsForUsers` with `Observable.zip`, which matches emissions strictly by position: first with first, second with second. The number of results is that of the shorter source, and anything the longer one produces beyond that has no partner. The Javadoc on `buildUseCaseObservable` says as much: one consult and two transactions items give one `MerchantWalletInfo`, and the second transactions item is never paired. That describes the operator accurately, but it is the wrong behaviour for an object meant to show a merchant's current state.

The two inputs are not a sequence of matching pairs. The consult is looked up by merchant id, the transactions by account ids and date range, and nothing links the nth answer of one to the nth answer of the other. What matters is the newest value of each. Whether the transactions source really emits more than once, say a stored list followed by a fresh one, depends on its implementation and still has to be checked. The return type allows it, though, and the present join would quietly keep the older list.

Take a consult that emits S and completes, and a transactions source that then emits T1 and T2. Today the subscriber gets one info holding S and T1, after which zip completes and drops the transactions subscription. With `Observable.combineLatest` it gets S with T1, then S with T2. Now let T1 and T2 both arrive before S. Zip queues them and pairs S with T1, so the only result is stale from the start, while `combineLatest` has kept only T2 and emits S with T2.

I prefer `combineLatest` to the alternatives close at hand. Taking the last item of each source before zipping would also end on the newest values, but it would hold back the first result until both sources complete, and a source that stays open would never give one. Using `withLatestFrom` would let only one side trigger a result, and I have no reason to treat either source as secondary. `combineLatest` takes the same two sources and the same two-argument combiner, so the mapping lambda keeps its assignments and the result type is unchanged.

There are consequences for subscribers. If both sources emit twice in turn, S1, T1, S2, T2, zip gives two infos and `combineLatest` gives three, with S2 beside T1 in the middle. That is right for newest-of-each, but a consumer has to accept replacements. Completion also moves: zip ends as soon as an exhausted source rules out another pair, whereas the new stream ends when both sources have completed. An error from the transactions source after the first result, which zip could miss because it had already finished, now reaches the subscriber. I think reporting it is correct, since a failed refresh should not look like success.

Other outcomes stay as they are. A source that completes without emitting still yields no result, and an error from either source still ends the stream with that error. The lambda must go on creating a new `MerchantWalletInfo` each time. Reusing one instance would alter an object the subscriber already holds, and that matters more once several results are normal, so I state the reason in the comment there.

`MerchantWalletPresenter` receives this use case and builds its request through `MerchantWalletInfoRequest.of`, so nothing changes in how it is called. It probably redraws from whatever info arrives, which suits repeated results, but I should check that it does not append transactions or wait for completion before hiding a progress state. The comments that name zip, including the one on the request class about when the getters run, have to follow the new operator.

Tests should drive both sources with subjects so that the order is explicit. One should pin S, T1, T2 to two infos, the last holding T2, and check that the first still holds T1. Another should emit T1 and T2 before S and expect a single info with T2. Two more should cover completion only after both sources finish, and a transactions error after the first result.

@@ -2,8 +2,8 @@
  * Builds a MerchantWalletInfo from two sources: the merchant consult from KybService and the
  * transactions for a set of accounts over a date range from TransactionsApi. The request carries
  * the merchant id for the first call and the account ids and date range for the second.
- * Observable.zip pairs one emission from each source and copies both into a new
- * MerchantWalletInfo.
+ * Observable.combineLatest joins the newest emission of each source in a new MerchantWalletInfo,
+ * and does so again whenever either source emits after that.
  */
 package app.kyb.usecase;
 
@@ -34,21 +34,27 @@
     }
 
     /**
-     * Zip emits only once both sources have produced their nth item, so the number of results
-     * equals the shorter source: if sovConsult emits once and the transactions call emits twice,
-     * one MerchantWalletInfo is emitted and the second transactions item is never paired. An error
-     * from either source ends the combined stream with that error, and a source that completes
+     * combineLatest emits first when both sources have produced an item, and then once for every
+     * further item from either source, joined with the newest item of the other: if sovConsult
+     * emits once and the transactions call then emits twice, two MerchantWalletInfo are emitted
+     * and the last one holds the second transactions item. While one source has yet to produce
+     * its first item, only the newest item of the other is kept.
+     *
+     * The combined stream completes when both sources have completed. An error from either source
+     * ends it with that error, also after results have been emitted, and a source that completes
      * empty yields no result at all.
      */
     @Override
     public Observable<MerchantWalletInfo> buildUseCaseObservable(MerchantWalletInfoRequest params) {
-        // Combines the merchant consult result with the recent transactions
-        return Observable.zip(
+        // Combines the newest merchant consult result with the newest recent transactions. The
+        // sources are independent, so their items must not be matched by position.
+        return Observable.combineLatest(
                 repository.sovConsult(MerchantWalletInfoRequest.getMerchantId(params)),
                 transactionRepository.getTransactionsForUsers(MerchantWalletInfoRequest.getAccountIds(params),
                         MerchantWalletInfoRequest.getDateRange(params)),
                 (merchantSovConsultResponse, recentTransactionsItems) -> {
-                    // A new MerchantWalletInfo for each pair; the two responses are stored by
+                    // A new MerchantWalletInfo for each combination, so a later one never alters
+                    // a result the subscriber already holds; the two responses are stored by
                     // reference, not copied.
                     MerchantWalletInfo info = new MerchantWalletInfo();
                     info.merchantSovConsultResponse = merchantSovConsultResponse;
@@ -60,8 +66,8 @@
 
     /**
      * The getters dereference the request while both source observables are being built, before
-     * zip runs, so a null request throws NullPointerException there. Fields are public and mutable
-     * and are read only at that moment.
+     * combineLatest runs, so a null request throws NullPointerException there. Fields are public
+     * and mutable and are read only at that moment.
      */
     public static class MerchantWalletInfoRequest {
 
